A flow can only go back one page at a time. When a flow returns to a page it already showed, pushing that page stacks it a second time. For example, pushing A, then B, then A again gives three entries, and Back from A shows B again instead of behaving like the first page. Flows should be able to return to an earlier page in one step, with the pages above it dropped from the back stack. Pushing a page that is still on the back stack should do that too, so Back never shows a page the flow has already left.

Today `push` has one early return for a page that is already present: `f.isAdded() && !f.isRemoving()`. That only covers the page currently in the frame. Every push is a `replace` plus `addToBackStack(tag)` with the class name as tag. The page that gets replaced leaves the frame but stays in the manager, kept alive by its back stack entry, and `isAdded()` is false for it. If a flow pushes that same instance again, the guard does not fire. The instance is replaced into the frame once more and a second entry with the same name goes on top of the one already there.

Take pushes of A, B, A under the present lines. The stack holds entries named A, B, A and the count is 3. The first Back pops to B, because the count is greater than 1. The second Back pops to A, and only the third Back reaches the first-page branch that clicks the close button. The flow meant to leave B behind, yet the user walks through it again. The only other tool the activities have is `fragmentManager.popBackStack()`, which removes one entry per call, so going back two or three pages means counting entries by hand.

I want two things from one mechanism. Subclasses should be able to go back to an earlier page named by its class. Pushing a page that is still waiting on the back stack should go back to it instead of stacking it. Both rest on the fact that every entry is named after its page's class, which `push` already guarantees, so the name identifies the entry to return to.

`FragmentManager.popBackStack(name, flags)` with flags 0 does exactly that. It pops every entry above the topmost entry with that name and keeps the named entry, so the page that entry added shows again with its saved state. I add a protected method on the activity that takes the page class. It finds the topmost entry with the class name, queues that pop and reports whether it did anything. A small private helper walks `getBackStackEntryAt(i).getName()` from the top down and returns the index of the first match, or -1. I need the index as well as the existence check, because an entry that is already the top one means the page is current and nothing should be popped.

The method returns false and leaves everything alone in these cases: no entry has that name, the manager is destroyed, or `isStateSaved()` is true. The last case matters. Unlike the pushes here, which use `commitAllowingStateLoss`, `popBackStack` refuses to run after the state is saved and throws. The `push` comment already says some pushes arrive while the activity is stopped. When the named entry is already the top one, the method returns true without popping, because the page is already where the caller wants it.

In `push` I reuse this only when it is safe to treat the call as a return. The condition is that `fragmentManager.findFragmentByTag(tag)` returns f itself. The manager looks up active fragments by tag as well as added ones, so a page replaced earlier and still held by its entry is found under its class name. If the held fragment is f and going back succeeds, `push` returns, and the back stack ends at f's own entry. If the caller passes a fresh instance of a class whose older instance is on the stack, the identity check fails. Popping would show the old instance rather than the one the caller configured, so that case still stacks the new page as before. Subclasses obtain pages through `findOrCreateFragment`, which returns the held instance, so in practice they get the return behaviour.

Under the new lines, pushing A, B, A works like this. The third push finds A held under its tag, and A's entry sits at index 0 of 2. The pop to A is queued, leaving one entry. Back on A then takes the first-page path and clicks the close button if one is shown, which is what the class comment promises for a first page. A second example: with entries A, B, C, going back to A's class from C pops B and C in one step and leaves A. Going back to C's class returns true and changes nothing. Going back to a class with no entry returns false.

When the state is saved, the method returns false, so `push` falls through to the old replace and addToBackStack with state loss allowed. A page pushed again from a callback that arrives while the activity is stopped is stacked anew, exactly as today, and nothing throws. I document this in the push comment rather than hide it. The alternative would be a removal transaction that rebuilds the stack under `commitAllowingStateLoss`, which would change how popped pages are restored and is not worth it for this case.

Another approach the code suggests is to call `popBackStackImmediate` so the caller sees the new page at once. The rest of this class queues its work: `push` commits asynchronously and `onBackPressed` uses the queued `popBackStack`. Mixing an immediate pop into `push` could run other pending transactions in the middle of a caller's callback. So the new pop is queued too, and it runs in order with any commit already pending.

Because flags 0 keeps the named entry, going back never empties the frame. That is consistent with `onBackPressed`, which stops popping at one entry. If a name appears more than once, which can still happen through the state-saved fallback or a stack restored from before, the topmost entry with that name is used. That matches what `popBackStack(name, 0)` itself does, and my helper also searches from the top, so the index check and the actual pop agree on which entry is meant.

Existing callers keep their behaviour. `push(resetPasswordFragment)`, `push(phoneSmsLoginFragment)` and `push(payFragment)` on first entry find no held page, so they commit exactly as before. The `showLoading` and `hideLoading` paths are untouched. The only visible difference is a repeated push of a page that is still on the stack, and that is the point of the change.

The comments have to follow. The header comment and the class comment now say that pushing a page still on the back stack goes back to it, and that subclasses can go back to an earlier page by its class. The `findOrCreateFragment` doc mentions that the held instance may be one waiting on the back stack, and that pushing it goes back to it. The `push` doc explains both the return and the state-saved fallback.

A test should pin down the following. Pushing A, B and A again and executing pending transactions leaves a count of 1 with A in the container. Going back to A from A, B, C leaves a count of 1. Going back to the current page returns true and leaves the count unchanged. An unknown class returns false. After `onSaveInstanceState` the method returns false without throwing, and pushing a held page then adds a new entry. A fresh instance of a class already on the stack is still stacked.

@@ -2,8 +2,9 @@
  * Gives the flow activities a fragment manager, page pushing onto a back stack, Back handling and
  * one shared loading dialog. Subclasses call findOrCreateFragment, set the page's callbacks, then
  * push it. The fragment tag is the class name, so each page class has one tag and a restored
- * instance is found again. The loading dialog is created on first use and is hidden and dropped in
- * onDestroy.
+ * instance is found again. Pushing a page that is still on the back stack goes back to it, and
+ * subclasses can also go back to an earlier page by its class. The loading dialog is created on
+ * first use and is hidden and dropped in onDestroy.
  */
 package com.game.sdk.ui.base;
 
@@ -21,7 +22,9 @@
 /**
  * Base of the SDK's flow activities (login, find password, ID card, pay). Each page of a flow is a
  * fragment pushed into the activity's content frame and kept on the back stack; the flow callbacks
- * go back with fragmentManager.popBackStack().
+ * go back one page with fragmentManager.popBackStack(), or several pages at once with backTo,
+ * which returns to the earlier page of a given class. A page that is pushed again while it waits on
+ * the back stack is not stacked twice: the pages above it are popped instead.
  *
  * The flows report their results only through their pages, so Back never finishes the activity by
  * itself: it goes back one page, and on the first page it does what the page's own close button
@@ -49,7 +52,9 @@
 
     /**
      * The fragment of this class that the manager already holds (restored after recreation, or
-     * pushed before), else a new one. The fragment is not added here; push does that.
+     * pushed before and still shown or waiting on the back stack), else a new one. The fragment is
+     * not added here; push does that, and for a fragment waiting on the back stack push goes back
+     * to it.
      */
     protected <T extends Fragment> T findOrCreateFragment(Class<T> cls) {
         Fragment fragment = fragmentManager.findFragmentByTag(cls.getName());
@@ -66,7 +71,10 @@
 
     /**
      * Shows f as the current page, on top of the back stack. Pushing the page that is already
-     * shown does nothing. The commit allows state loss, because some pushes come from callbacks
+     * shown does nothing, and pushing a page that still waits on the back stack under later pages
+     * goes back to it as backTo does, so it is not stacked twice. While the state is saved such a
+     * page is stacked anew instead, because popping is refused then. The commit allows state
+     * loss, because some pushes come from callbacks
      * that can arrive while the activity is stopped (e.g. back from the QQ or WeChat app).
      */
     protected void push(Fragment f) {
@@ -79,6 +87,13 @@
             return;
         }
         String tag = f.getClass().getName();
+        // The manager still holds a page that a later push replaced, under its tag, until its
+        // entry is popped. When that held page is f itself, going back to its entry shows it
+        // again. Example: pushing A, B and then A again leaves a single entry for A, so Back on A
+        // no longer shows B. A new instance of a class already on the stack is stacked as before.
+        if (fragmentManager.findFragmentByTag(tag) == f && backTo(f.getClass())) {
+            return;
+        }
         // replace removes the current page from the frame, and addToBackStack keeps it so that
         // popBackStack brings it back. Example: pushing A and then B gives two entries, and Back
         // pops B so A shows again.
@@ -88,6 +103,48 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Goes back to the page of class cls: the pages pushed after it are popped and it shows again
+     * with its state. Returns true when its entry is already the top one or the pops are queued.
+     * Returns false, and nothing changes, when no page of that class is on the back stack, or when
+     * the manager is destroyed or its state is saved, because popping is refused then. The pops
+     * run in order with the pending transactions, like fragmentManager.popBackStack().
+     */
+    protected boolean backTo(Class<? extends Fragment> cls) {
+        if (cls == null || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        String tag = cls.getName();
+        int index = lastEntryIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        // Its entry is the top one, so there is nothing above it to pop.
+        if (index == fragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Flags 0 keep the named entry, so the page stays on the stack and only the pages above it
+        // are popped; the frame never ends up empty. With the same name more than once, the
+        // topmost of those entries is used, the same one lastEntryIndex found.
+        fragmentManager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Index of the topmost back stack entry named tag, or -1 when there is none.
+     */
+    private int lastEntryIndex(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
